In the merchant list, whole-number amounts show a stray decimal. A discount of 8 折 reads "8.0", and a spend threshold of 50 reads "满50.0使用". Shoppers expect "8" and "满50使用" on a coupon. Whole amounts should appear without the trailing ".0" in both the discount value and the threshold text. Amounts with a real fraction, such as 9.5, and the no-threshold wording should stay as they are.

The row prints its numbers exactly as Kotlin converts them to text. `discount_value` gets `item.discount.toString()`, and the `mk` text for activity types 1 and 3 concatenates `item.orderAmount` between "满" and "使用". `orderAmount` is compared with `0.0`, so it is a floating-point value, and `discount` is probably one too. A whole double below ten million always converts with a ".0" at the end, so the fault comes from the default conversion and not from the data. The comment above the `when` even records "满50.0使用" as the expected result, so it has to change along with the behaviour.

I want to drop only a trailing ".0" from the finished text, using `removeSuffix` from the standard library. Converting to an integer would damage a discount such as 9.5. A `DecimalFormat` pattern would force me to choose a maximum number of decimals, which could round values that are printed in full today. It would also bring in locale-dependent separators. Removing the suffix leaves every other text alone, and it works on the string, so it does not depend on the exact declared type of `discount`.

The threshold rule is written out twice, identically, in the branches for types 1 and 3. Correcting both copies would leave two places that can drift apart, so I move the rule into one private function, `thresholdText`, which takes the item and which both branches call. Type 2 keeps its fixed "无门槛使用", because it never looks at `orderAmount`. The units stay with their branches: 元 for types 1 and 2, and 折 for type 3. The constructor takes no arguments before and after, so `YylmShopAct`, which creates the adapter with `YylmShopAdpt()`, needs no change.

Take a type 3 item with `discount` 8.0 and `orderAmount` 50.0. The present lines give "8.0" and "满50.0使用", while the new ones give "8" and "满50使用". With `discount` 9.5 and `orderAmount` 99.9, both versions give "9.5" and "满99.9使用". An `orderAmount` of 0.0 still gives "无门槛使用", because the comparison runs on the number before any text is built. A value like 100.0 becomes "100", since the suffix is removed once, as a unit, and the zeros of the integer part are safe. A value like 100.05 does not end in ".0" and is untouched. Doubles of ten million or more convert to scientific notation, such as "1.0E7". They print that way today and will continue to, which I accept because such amounts are unlikely on a coupon.

A test should bind items of types 1 and 3 with a whole threshold, a fractional threshold and 0.0, and check the `mk` text each time. It should also check `discount_value` for 8.0 and 9.5, and confirm that a type 2 item with a non-zero `orderAmount` still reads "无门槛使用".

@@ -46,21 +46,18 @@
         //用券数
         helper.setText(R.id.collar_uesd,"用券数"+item.orderCount)
         //折扣值
-        helper.setText(R.id.discount_value,item.discount.toString())
+        // A whole value is shown without its decimal part, so 8.0 gives "8" and 9.5 stays "9.5".
+        helper.setText(R.id.discount_value,item.discount.toString().removeSuffix(".0"))
         //活动类型
         helper.getView<LinearLayoutCompat>(R.id.llc_value).visibility = View.VISIBLE
         // Types 1 and 3 show a spend threshold unless orderAmount is 0.0. For example, 50.0 gives
-        // "满50.0使用". Type 2 is always without threshold. Types 1 and 2 use the 元 unit, and type 3
+        // "满50使用". Type 2 is always without threshold. Types 1 and 2 use the 元 unit, and type 3
         // uses 折.
         when(item.activity){
             1 -> {
                 helper.setText(R.id.accuracy,"元")
                 //是否有门槛
-                if (item.orderAmount == 0.0){
-                    helper.setText(R.id.mk,"无门槛使用")
-                }else{
-                    helper.setText(R.id.mk,"满" + item.orderAmount + "使用")
-                }
+                helper.setText(R.id.mk,thresholdText(item))
             }
             2 -> {
                 helper.setText(R.id.accuracy,"元")
@@ -70,11 +67,7 @@
             3 -> {
                 helper.setText(R.id.accuracy,"折")
                 //是否有门槛
-                if (item.orderAmount == 0.0){
-                    helper.setText(R.id.mk,"无门槛使用")
-                }else{
-                    helper.setText(R.id.mk,"满" + item.orderAmount + "使用")
-                }
+                helper.setText(R.id.mk,thresholdText(item))
             }
             else -> {
                 // Any other activity type hides the value block. It is shown again before the
@@ -102,4 +95,15 @@
         helper.addOnClickListener(R.id.send_crm)
         helper.setText(R.id.send_crm,"加入联盟")
     }
+
+    /**
+     * 使用门槛文案
+     * A whole orderAmount is shown without its ".0"; any other amount is shown in full.
+     */
+    private fun thresholdText(item: YyshBean.RowsBean): String {
+        if (item.orderAmount == 0.0){
+            return "无门槛使用"
+        }
+        return ("满" + item.orderAmount).removeSuffix(".0") + "使用"
+    }
 }
